On the profile tab, tapping "发表" while logged out only shows a "未登录" toast. The user gets no way forward from there. They have to find the login entry themselves, log in, and then tap "发表" again. The tap should instead open the login screen, and once the login succeeds and the user comes back, posting should open by itself. If the user backs out of login without logging in, nothing more should happen. The toast, the plain head/nick login and all other entries should behave as they do now. The waiting step should also survive a rotation while the login screen is open.

Right now the "发表" entry in `onViewClicked` checks `TipsUtil.getUserinfo()`. With a stored user it calls `jumpAB("发表", 3)`. Without one it calls `TipsUtil.toast(getActivity(), "未登录")` and stops there. The comment above that branch says "without one, only a toast appears", and that is the gap. The fragment already knows the user is missing and that `LoginActivity` is where a user gets stored, yet the tap does not connect the two. The head and nick entries already start `LoginActivity` when no user is stored. Posting is the one entry that refuses and leaves the user stranded.

What I want is a small "continue after login" step. When a logged-out user taps "发表", the fragment keeps the toast and remembers that posting is waiting. Then it starts `LoginActivity`. When the user returns, the fragment either opens the remembered entry or forgets it, depending on whether a user is stored by then.

The first design question is where to pick the work up again. The fragment already receives the "isLogin" event on the main thread through `onMessageEvent`, and that looks like the natural hook. I decide against starting an activity from there. At the moment "isLogin" is posted, `LoginActivity` is probably still in the foreground and about to finish. Launching `ABActivity` from a fragment whose host is stopped leaves the task order up to timing. That handler also never learns about the other outcome: a user who backs out of login produces no event at all, so a remembered entry would linger and could fire on some unrelated later login. `onResume` covers both outcomes. It runs when the user is back on this screen, and by then `getUserinfo()` gives the final answer. The "isLogin" path keeps doing what it does now, refreshing through `init()`.

So `onResume` keeps calling `init()` first, which keeps the nick, avatar and logout entry correct. After that it calls a new `resumePendingEntry()`. That method returns at once when nothing waits. Otherwise it copies the entry into a local and resets the field to 0 before doing anything else, so the entry runs at most once. It then opens the entry only if `TipsUtil.getUserinfo()` is non-null. When the user cancelled, the entry is dropped quietly. A second toast would be noise, because the user chose to leave.

To open an entry by its id without faking a `View`, I split `onViewClicked(View)` into a thin wrapper that calls `openEntry(view.getId())`, and the switch itself moves into `openEntry(int)`. `onViewClicked` keeps its name and signature. The generated binding calls `target.onViewClicked(p0)`, so that still compiles and still reaches the same cases. Every case keeps its behaviour except the logged-out branch of "发表".

Starting the login gets a helper, `startLogin(int thenEntry)`. It stores the entry and starts `LoginActivity`. The head/nick case uses it with 0, meaning nothing waits. Storing 0 there also clears any stale entry, so a plain login from the head never triggers posting. The "发表" case shows the same "未登录" toast as today and then calls `startLogin(R.id.p_issue)`. When `resumePendingEntry` later calls `openEntry(R.id.p_issue)`, it runs the same case again, now with a stored user, so it reaches `jumpAB("发表", 3)`. No second copy of the jump exists to drift out of step.

A plain int is enough for the waiting state. 0 means none, and a view id means that entry. I keep it general rather than a boolean for posting because the switch is already keyed by view id, and it costs nothing. Only "发表" uses it for now.

The waiting state has to outlive a rotation or the process being reclaimed while `LoginActivity` is on top. Otherwise the fragment is rebuilt with the field back at 0, and the feature silently fails in exactly the case where the user spent the longest on the login screen. I add `onSaveInstanceState`, which writes the int under a private key. I also add an `onCreate` override that reads it back when a saved state exists. I use `onCreate` rather than `onCreateView` because the value belongs to the fragment, not to its views, and `onCreateView` also runs again on a view rebuild without a saved state. Restoring a view id from saved state is safe, because saved state does not outlive a reinstall with different resource ids.

Some edge cases. If the user logs in through some other screen while the entry waits, the next resume still opens posting, and that matches the intent. If the user is already logged in, nothing is stored, because the "发表" case goes straight to `jumpAB`. The logout case posts "unLogin" and needs no change: any entry waiting at that point is cleared on the next resume by the null check, and nothing normally waits while the user sits on this screen anyway. The `EventBus` registration in `onCreateView` and `onDestroyView` stays as it is, and `init()` is untouched.

Take a logged-out user who taps "发表". Today they see the toast "未登录" and stay on the profile tab. With the new lines they see the same toast, `LoginActivity` opens and `pendingEntry` holds `R.id.p_issue`. Suppose they log in and come back. `onResume` runs `init()`, which shows their nick and the logout entry. Then `resumePendingEntry()` resets the field and calls `openEntry(R.id.p_issue)`, which starts `ABActivity` with "title" set to "发表" and "index" set to 3. Now suppose they press back on the login screen instead. `onResume` finds `getUserinfo()` null, drops the entry and shows "登录/注册" as before, and no activity opens.

Now a logged-out user who taps the head. Today `LoginActivity` opens. With the new lines it still opens, `pendingEntry` is 0, and returning after login only refreshes the header.

The comments that become false need fixing. The branch comment about "only a toast" must now describe the login and the continuation. The file header says `onViewClicked` sends entries to `LoginActivity` and the other screens. I extend that header to say that a logged-out "发表" opens `LoginActivity` and continues to posting on the next `onResume` if a user is stored by then.

A test should pin down several things. A logged-out tap on "发表" produces the toast and an intent for `LoginActivity`. Storing a user and resuming the fragment then produces an intent for `ABActivity` with "发表" and 3. Resuming without a user produces no further intent. A second resume after a successful continuation opens nothing again. A saved and restored fragment with a waiting entry still continues after the login. Finally, a head tap followed by login and resume opens nothing besides `LoginActivity`.

@@ -4,7 +4,9 @@
  * every onResume and on the "isLogin" and "unLogin" events of the default EventBus, which the
  * fragment joins in onCreateView and leaves in onDestroyView. onViewClicked sends each entry to
  * LoginActivity, SetActivity, SeeMoreActivity or ABActivity with a title and an index, and logout
- * deletes the stored user and posts "unLogin".
+ * deletes the stored user and posts "unLogin". A tap on 发表 while logged out opens LoginActivity
+ * and continues to posting on the next onResume if a user is stored by then; the waiting entry is
+ * kept in the instance state so that it survives a rotation while LoginActivity is on top.
  */
 package com.valnerix.lcb.juneonexzcf.ui.fragment;
 
@@ -51,6 +53,25 @@
     TextView pLogout;
     Unbinder unbinder;
 
+    /** Instance-state key for the entry that waits for a login to finish. */
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * The id of the entry the user tapped while logged out and that should continue once a login
+     * succeeds, or 0 when nothing waits.
+     */
+    private int pendingEntry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A login may outlive this fragment instance, e.g. after a rotation or a process restart
+        // while LoginActivity is on top.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
@@ -66,6 +87,24 @@
         super.onResume();
         // Settings may have changed the nick or the avatar.
         init();
+        // Returning from LoginActivity: continue with the entry that asked for the login.
+        resumePendingEntry();
+    }
+
+    /**
+     * Opens the waiting entry once if a user is stored now; coming back without a stored user means
+     * the login was cancelled, and the entry is dropped without a further message.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntry == 0) {
+            return;
+        }
+        int entry = pendingEntry;
+        // Cleared before opening, so the entry runs at most once.
+        pendingEntry = 0;
+        if (TipsUtil.getUserinfo() != null) {
+            openEntry(entry);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,15 +153,32 @@
         startActivity(new Intent(getActivity(), ABActivity.class).putExtra("title", title).putExtra("index", index));
     }
 
+    /**
+     * Starts LoginActivity and remembers which entry to open after a successful login; 0 means
+     * nothing waits and also clears an older waiting entry.
+     */
+    private void startLogin(int thenEntry) {
+        pendingEntry = thenEntry;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
     @OnClick({R.id.p_head, R.id.p_nick, R.id.p_set, R.id.p_collect, R.id.p_history, R.id.p_msg,
             R.id.p_issue, R.id.p_feedback, R.id.p_about, R.id.p_logout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Runs the entry with the given view id; taps and the continuation after a login both end here.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.p_head:
             case R.id.p_nick:
-                // A tap on the head or nick by a logged-in user does nothing.
+                // A tap on the head or nick by a logged-in user does nothing; a plain login leaves
+                // nothing to continue with.
                 if (TipsUtil.getUserinfo() == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    startLogin(0);
                 }
                 break;
             case R.id.p_set:
@@ -138,9 +194,11 @@
                 jumpSeeMore("消息中心", 1);
                 break;
             case R.id.p_issue:
-                // Posting needs a stored user; without one, only a toast appears.
+                // Posting needs a stored user; without one, a toast appears and LoginActivity opens,
+                // and posting follows on the next onResume if the login succeeded.
                 if (TipsUtil.getUserinfo() == null) {
                     TipsUtil.toast(getActivity(), "未登录");
+                    startLogin(R.id.p_issue);
                 } else {
                     jumpAB("发表", 3);
                 }
@@ -171,6 +229,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistered before unbinding, so no event can reach init after its views are cleared.
